The animation thread always stretches every frame to the full width and height of the view, scaling each axis on its own. When the view's proportions differ from the artwork's, characters come out squashed or widened. It should be possible to ask for frames to keep their proportions instead. They would be scaled uniformly to fit, centred, and surrounded by a border in a chosen color. That border must not show stale content from earlier frames. Stretching must stay the default so existing animations and subclasses look exactly as they do now.

Today the scale matrix is built once, on the first frame drawn. It takes view.getWidth() divided by the bitmap width for the x factor and view.getHeight() divided by the bitmap height for the y factor, and it passes those two independent values to setScale with the origin at 0, 0. Every later frame reuses that cached scaleMatrix in c.drawBitmap. So a frame always fills the view exactly, and its aspect ratio is whatever the view's aspect ratio happens to be. Nothing in the class lets a caller choose otherwise.

Take a concrete case. A decoded bitmap is 400x300 and the view is 480x320. The present code gives scaleX = 1.2 and scaleY ≈ 1.0667, so the frame is drawn at 480x320 and is visibly wider than drawn. With the aspect ratio kept, I want a single factor of min(1.2, 1.0667) ≈ 1.0667. That draws the frame at about 426.67x320 and shifts it right by (480 − 426.67) / 2 ≈ 26.67 pixels, leaving two equal vertical bars and no vertical offset.

The natural place for this is the matrix construction, because the thread already routes every frame through one cached Matrix. I considered scaling the bitmap itself or choosing a different inSampleSize, but sampling only shrinks by whole ratios and exists to save memory. Rescaling bitmaps would also create exactly the per-frame objects the "avoid creating unecessary objects" comment is guarding against. A uniform setScale followed by postTranslate for centring keeps everything in that one matrix. It costs nothing per frame.

Letterboxing brings a second problem. The canvas from holder.lockCanvas is not guaranteed to be cleared, and today nothing clears it because the stretched frame covers every pixel. Once the frame no longer covers the whole view, the border would show whatever the surface buffer last held. So when the aspect ratio is kept, I paint the canvas with a border color via c.drawColor before drawing the bitmap. I expose that color through its own setter and default it to Color.BLACK, which needs a new import of android.graphics.Color. In stretch mode I skip drawColor entirely, so the default path draws exactly what it draws now, with no extra fill.

The setters are called from outside the render thread, while drawFrame runs inside synchronized (holder) on the animation thread. The cheap way to apply a change would be to null out scaleMatrix from the setter, but that is racy. drawFrame could pass the null check and then have the field nulled before drawBitmap reads it. Instead, the setter only writes the mode flag. drawFrame copies that flag into a local once per frame and rebuilds the matrix when scaleMatrix is null or when the mode it was built for, which I record in a separate field, differs from the current one. The drawColor decision uses the same local, so the matrix and the border always agree within one frame. I make the two option fields volatile so a write from the UI thread is seen by the render thread. Only the render thread touches the bookkeeping field, so it stays a plain field.

Changing the mode while running therefore causes one rebuild of the matrix on the next frame and nothing more. Setting the same value repeatedly does nothing. Changing the border color needs no rebuild, because it is read directly each frame.

On edge cases, the matrix is still derived from the first bitmap drawn after a mode change, the same as the existing single computation. Frames are assumed to share one size, as the present code already assumes. If the view still has zero size when the matrix is built, both factors are 0 today and stay 0 in the new mode: min(0, 0) is 0 and the translation works out to 0. The aspect option changes nothing there. When the bitmap and view proportions match exactly, scaleX equals scaleY, the translation is zero, and the result is identical to stretch mode apart from the border fill, which is then fully covered.

Beyond the drawing block, I need to add the fields with a short Javadoc and add the two public setters next to setFps in the same final-method style. The comment above the matrix block also needs updating, because the matrix is no longer built strictly once; it is rebuilt when the setting changes. The frame recycling, the recording of frame ids and the sample size logic are untouched, and callers that never use the new setters see no difference. That includes the subclass overriding isLooping and the test that reads the private fps field by reflection.

A test should pin down the matrix values for the 400x300 bitmap in a 480x320 view. In stretch mode, scale should be 1.2 by about 1.0667 with no translation. With the aspect ratio kept, both scale factors should be about 1.0667, the x translation about 26.67 and the y translation 0. It should also check that toggling the mode between two drawFrame calls yields the new matrix on the very next frame. Finally, it should check that drawColor is invoked only when the aspect ratio is kept.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -45,6 +46,16 @@
 	 */
 	private int sampleSize;
 	private Matrix scaleMatrix;
+	/**
+	 * When true, frames keep their proportions and are centred in the view instead of being
+	 * stretched to fill it. The uncovered border is painted with letterboxColor.
+	 */
+	private volatile boolean keepAspectRatio = false;
+	private volatile int letterboxColor = Color.BLACK;
+	/**
+	 * The keepAspectRatio value scaleMatrix was built for. Only used by the render thread.
+	 */
+	private boolean matrixKeepsAspectRatio;
 
 	/**
 	 * 
@@ -86,6 +97,24 @@
 		if (this.frameTimer != null) {
 			this.frameTimer.setFps(fps);
 		}
+	}
+
+	/**
+	 * Sets whether frames keep their aspect ratio. When true, each frame is scaled uniformly to fit
+	 * the view and centred, and the remaining border is filled with the letterbox color. When false
+	 * (the default), frames are stretched to the view size.
+	 * @param keepAspectRatio
+	 */
+	public final void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Sets the color used to fill the border around frames when the aspect ratio is kept
+	 * @param color
+	 */
+	public final void setLetterboxColor(int color) {
+		this.letterboxColor = color;
 	}
 
 	/**
@@ -185,21 +214,36 @@
 
 				currentBitmap = BitmapFactory.decodeResource(resources, currentImageId.intValue(), decodeOptions);
 				
-				// avoid creating unecessary objects on draw method
-				if (scaleMatrix == null) {
+				// avoid creating unecessary objects on draw method. The matrix is rebuilt only when
+				// the aspect ratio setting changes.
+				boolean keepAspect = keepAspectRatio;
+				if (scaleMatrix == null || matrixKeepsAspectRatio != keepAspect) {
 					Matrix matrix = new Matrix();
 					float viewWidth = view.getWidth();
 					float viewHeight = view.getHeight();
+					float scaleX = viewWidth / currentBitmap.getWidth();
+					float scaleY = viewHeight / currentBitmap.getHeight();
 			
-					matrix.setScale(
-								viewWidth / currentBitmap.getWidth(),
-								viewHeight / currentBitmap.getHeight(),
-								0, 0);
+					if (keepAspect) {
+						float scale = Math.min(scaleX, scaleY);
+						matrix.setScale(scale, scale, 0, 0);
+						// Centre the frame, leaving equal borders on the uncovered sides
+						matrix.postTranslate(
+								(viewWidth - currentBitmap.getWidth() * scale) / 2f,
+								(viewHeight - currentBitmap.getHeight() * scale) / 2f);
+					} else {
+						matrix.setScale(scaleX, scaleY, 0, 0);
+					}
 					
 					this.scaleMatrix = matrix;
+					this.matrixKeepsAspectRatio = keepAspect;
 					
 				}
 			  
+				if (keepAspect) {
+					// Clear the previous content from the letterbox borders
+					c.drawColor(letterboxColor);
+				}
 				c.drawBitmap(currentBitmap, scaleMatrix, null);
 				// While recording, each drawn frame id is logged and recordedFrameCount grows by one
 				// per frame.
